The colour frame always has the same thickness. Its strokes are 5, 3 and 1 pixels wide, and it reports 3 pixels of padding on each side. There is a `strokeSize` value of 3, but drawing ignores it and the padding is computed from it only once. So a heavier or lighter frame, for example for large stickers or high-density screens, needs a separate drawable. Callers should be able to choose the frame's thickness when they create it and change it later. The padding should follow, and frames built the current way should look exactly as they do now.

Today `ColorFrameDrawable` draws three nested rectangles in the same colour, each with a hard-coded stroke width. In both `drawContent2` and `drawInRect`, a 5-pixel stroke with alpha mask 0x11 goes down first, then a 3-pixel stroke with 0xAA, then a 1-pixel stroke with the full colour. Separately there is a `strokeSize` field set to 3, and the `padding` rect is built from it once, when the field initialisers run. After that, nothing reads `strokeSize`. The drawing does not use it and the padding never changes, so the field only looks like a setting. The thickness is really fixed in six literals spread over two methods.

What I want is one number that sets the thickness. Both the strokes and the padding should derive from it, and the factory's current calls should stay as they are. The factory builds these frames with either (context, frame, frame.value) or (context, frame). Both should keep producing the 5/3/1 frame with 3 pixels of padding. So the default stays at 3, and choosing another size is opt-in. I will offer it through a four-argument constructor that takes the size after the colour string, plus a public setter and getter so the size can also change after construction.

The three widths need a rule that reproduces 5, 3 and 1 at size 3. I take `strokeSize` as the middle stroke. The outer faint stroke is two pixels wider and the inner solid stroke two pixels narrower, and the inner one never drops below one pixel. At 3 that gives 5, 3 and 1, exactly the current literals. At 8 it gives 10, 8 and 6, which keeps the same two-pixel falloff band on each side of the solid core. At 1 it gives 3, 1 and 1, a hairline with a small faint halo. I prefer a fixed offset to scaling all three widths by size/3. Scaling would make a thick frame's faint halo very wide and a thin frame's core thinner than a pixel. The offset keeps the outward fade looking the same at every thickness. Three small private helpers hold the rule, so `drawContent2` and `drawInRect` cannot drift apart.

The padding should equal the stroke size on every side. The current code truncates with an (int) cast, which is harmless at 3 but would under-report a size like 2.5 as 2 and let the frame draw past the reported inset. I round up with Math.ceil instead, so 2.5 gives 3 and 3 still gives exactly 3. The initial `padding` value therefore stays correct without touching its initialiser, and only its comment needs to say "rounded up". The setter updates the existing Rect in place rather than replacing it. Anything that already holds the object returned by `getFramePadding` then sees the new insets. Callers that copied the numbers out would still need to lay out again after a change, and that probably only happens around construction anyway.

For validation, a size below 1 would make the middle stroke thinner than the inner one's floor, and zero or negative sizes make no sense for padding. NaN would poison every width. I reject all of these with an IllegalArgumentException, and I write the check as !(strokeSize >= 1) so NaN fails it too. Clamping silently was the other option. But a caller passing 0 almost certainly has a bug, and this file already treats an unparsable colour as a quiet fallback. I do not want a second silent fallback for a number that is fully under the caller's control. The new constructor delegates to the existing colour constructor first and then calls the setter. So colour parsing and its transparent fallback behave exactly as before, and an invalid size throws only after the drawable is otherwise built.

The `strokeSize` field keeps its name and package-private visibility, since another class in the package could read it. Writing it directly still bypasses the padding update, as it always has. The setter is the supported path, and I will leave the field alone otherwise. The setter and getter are final, like the other public methods here.

Two comments become false and need mending. The class header promises "a fixed padding of 3 pixels". It should instead say that the padding equals the stroke size and is 3 unless another size is chosen. The padding javadoc says "the stroke size of 3". The drawing comments describe order and alpha masks, not widths, so they stay true. The alpha masks themselves are untouched. This is only about thickness.

Two examples. With the factory's current call and colour "#FF0000", drawing today sets widths 5, 3 and 1 and `getFramePadding` returns (3, 3, 3, 3). Under the new lines, `getOuterStrokeWidth` gives 3 + 2 = 5, the middle gives 3, and the inner gives max(1, 1) = 1, and the padding is still (3, 3, 3, 3). Nothing changes. With the new constructor and a size of 6.5, the strokes become 8.5, 6.5 and 4.5, and the padding becomes ceil(6.5) = 7 on every side. Under the present code there is no way to get anything but 5/3/1 and 3.

A test should cover three things. First, the default and three-argument constructors report padding of 3 and draw 5, 3 and 1, which can be checked with a recording Canvas or by reading the paint's stroke width after each drawRect. Second, a size of 8 yields 10, 8 and 6 with padding 8, and 2.5 yields padding 3. Third, 0, 0.5, a negative value and NaN are rejected. The test should also check that `getFramePadding` returns the same Rect instance before and after a size change, and that it holds the new values.

@@ -1,7 +1,7 @@
 /*
- * Draws a rectangular frame in one color as three nested strokes and reports a fixed padding of 3
- * pixels on each side. The color is parsed from a string, and a string that cannot be parsed
- * leaves it transparent.
+ * Draws a rectangular frame in one color as three nested strokes and reports a padding equal to
+ * the stroke size on each side, 3 pixels unless another size is chosen. The color is parsed from a
+ * string, and a string that cannot be parsed leaves it transparent.
  */
 package com.norvenia.stickers.frames;
 
@@ -20,7 +20,7 @@
 {
     float strokeSize = 3;
     /**
-     * The padding equals the stroke size of 3 on every side.
+     * The padding equals the stroke size, rounded up, on every side.
      */
     private Rect padding = new Rect((int) strokeSize, (int) strokeSize, (int) strokeSize, (int) strokeSize);
     private Rect clipRect = new Rect();
@@ -38,6 +38,16 @@
         {
             // an unparsable color leaves the frame transparent
         }
+    }
+
+    /**
+     * Creates a frame whose middle stroke and padding are {@code strokeSize} pixels wide. The outer
+     * stroke is 2 pixels wider and the inner one 2 pixels narrower, but never below 1 pixel.
+     */
+    public ColorFrameDrawable(Context context, Frame frame, String color, float strokeSize)
+    {
+        this(context, frame, color);
+        setStrokeSize(strokeSize);
     }
 
     @Override
@@ -58,15 +68,15 @@
         // The wide faint stroke goes down first, with narrower, stronger ones on top, so the edge
         // fades outward; for an opaque color the masks give alpha 0x11, 0xAA and 0xFF.
         paint.setColor(color & 0x11FFFFFF);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(getOuterStrokeWidth());
         canvas.drawRect(getRect(), paint);
 
         paint.setColor(color & 0xAAFFFFFF);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(getMiddleStrokeWidth());
         canvas.drawRect(getRect(), paint);
 
         paint.setColor(color & 0xFFFFFFFF);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(getInnerStrokeWidth());
         canvas.drawRect(getRect(), paint);
     }
 
@@ -76,15 +86,15 @@
         // Draws the same three strokes as drawContent2, but on the given rectangle instead of the
         // sticker's own.
         paint.setColor(color & 0x11FFFFFF);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(getOuterStrokeWidth());
         canvas.drawRect(r, paint);
 
         paint.setColor(color & 0xAAFFFFFF);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(getMiddleStrokeWidth());
         canvas.drawRect(r, paint);
 
         paint.setColor(color & 0xFFFFFFFF);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(getInnerStrokeWidth());
         canvas.drawRect(r, paint);
     }
 
@@ -93,4 +103,39 @@
     {
         return padding;
     }
+
+    /**
+     * Sets the width of the middle stroke and the padding on every side, which is rounded up to
+     * whole pixels. The padding rect returned by getFramePadding is updated in place.
+     */
+    public final void setStrokeSize(float strokeSize)
+    {
+        if (!(strokeSize >= 1))
+        {
+            throw new IllegalArgumentException("stroke size must be at least 1: " + strokeSize);
+        }
+        this.strokeSize = strokeSize;
+        int inset = (int) Math.ceil(strokeSize);
+        padding.set(inset, inset, inset, inset);
+    }
+
+    public final float getStrokeSize()
+    {
+        return strokeSize;
+    }
+
+    private float getOuterStrokeWidth()
+    {
+        return strokeSize + 2;
+    }
+
+    private float getMiddleStrokeWidth()
+    {
+        return strokeSize;
+    }
+
+    private float getInnerStrokeWidth()
+    {
+        return Math.max(1, strokeSize - 2);
+    }
 }
